The launcher tests leave two paths between the privacy gate and the network gate unchecked. Nothing covers a first launch while the device is offline: after agreeing, the player should meet the network dialog rather than the game, and should get into the game once connected. The decline test also only says in a comment that the next launch shows the privacy dialog again; it never launches again to check. The offline test likewise never confirms that its dialog is the network one and not the privacy one. Cover these paths so a broken hand-off between the gates gets caught.

The test class treats the launcher as two gates in a row. First comes the privacy dialog, guarded by the first_launch_flag preference. Then comes the network dialog, which appears when the device is offline. Each test goes through one gate at a time. The first-launch test calls online(true) before launching, so after agreeing the game starts at once. The two network tests store the flag as false up front, so the privacy gate is skipped entirely. No test exercises the hand-off itself: agreeing to the policy while offline.

That hand-off is the most fragile step. Suppose the agree handler started UnityActivity directly without running the network check. Every current test would still pass, yet an offline first-time player would land in the game with no connection. So I want a test that launches without calling online, clicks privacy_dialog_sure, and then asserts several things. The privacy dialog is no longer showing. The flag now reads false. The latest dialog is a new one that is showing and contains network_ok. No activity has been started, and the launcher is not finishing. After that, online(true) and a click on network_ok should end in assertStartedGame, the same way the existing offline test ends.

Concretely, here is how that first launch plays out with the flag unset and connectivity never enabled. Today no test covers it, so a regression that starts UnityActivity right after agreeing goes unnoticed. With the new test, getNextStartedActivity after the agree click must be null. The latest dialog must answer findViewById(R.id.network_ok) with a view. Only the second click, made after going online, may yield an intent whose component class name is UnityActivity's.

The decline test has a comment claiming the next launch shows the policy dialog again, but it only reads the preference. A true preference implies that outcome only if LaunchActivity really consults the flag the way the comment assumes. I'll make the claim checkable. The test calls ShadowDialog.reset(), launches a second time, and asserts that the latest dialog is showing, contains privacy_dialog_sure, and that the second launcher has started nothing. The reset comes first for the same reason the first-launch test gives: without it, getLatestDialog could return the dialog from the declined launch. The existing assertions stay exactly as they are, and the new ones come after them.

In the offline test, the dialog is taken from getLatestDialog and assumed to be the network dialog only because the flag was preset. The later click on network_ok would throw on a null view if that assumption failed, which does catch it, but only as an unhelpful exception. Asserting right after the cancelable check that network_ok is present and privacy_dialog_sure is absent states the intent directly. It also proves that the stored consent really skipped the privacy gate.

I considered folding the new offline scenario into the existing first-launch test by dropping its online(true) call. That would lose the coverage of the online path, where agreeing goes straight to the game. A separate test keeps both paths pinned. I also considered a shared helper for "this dialog is the network dialog", but it would be used in only two spots. Two inline findViewById checks read more plainly and match how the file already pokes at dialog buttons.

The edge cases come from the test environment. The new test depends on the device counting as offline until online is called. The offline test's existing comment states exactly that, so I rely on the same default. The second launch in the decline test happens after exits has intercepted System.exit. Robolectric probably allows building a fresh activity afterwards, since exits returns control to the test. Still, that is the assumption the new assertions rest on.

Only assertNotNull is new to the file, so it needs a static import next to the other JUnit asserts. Everything else used here is already in the file: launch, assertStartedGame, online, Util.getSharedPreferencesValue, ShadowDialog and shadowOf. No existing check is removed or weakened. The decline comment now has assertions behind it, and the class's job stays the same: checking the two gates and how they follow each other.

@@ -11,6 +11,7 @@
 import static com.yk.TestSupport.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,15 @@
         // The flag is still true after a decline, so the next launch shows the policy dialog
         // again.
         assertTrue(Util.getSharedPreferencesValue(activity, "first_launch_flag", true));
+
+        // Resetting the dialog record first makes sure the dialog below belongs to the second
+        // launch.
+        ShadowDialog.reset();
+        LaunchActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.privacy_dialog_sure));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +110,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // It is the network dialog, not the privacy dialog, since consent was already given.
+        assertNotNull(dialog.findViewById(R.id.network_ok));
+        assertNull(dialog.findViewById(R.id.privacy_dialog_sure));
         // While the dialog is showing the game has not started, and online has not been called, so
         // the device counts as offline here.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -120,4 +133,26 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void firstLaunchOfflineAgreeLeadsToNetworkDialog() {
+        // online has not been called, so the device counts as offline for the whole first launch.
+        LaunchActivity activity = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.privacy_dialog_sure).performClick();
+        assertFalse(privacy.isShowing());
+        // Consent is stored even though the game cannot start yet.
+        assertFalse(Util.getSharedPreferencesValue(activity, "first_launch_flag", true));
+
+        // The agree button hands over to the network gate instead of starting the game.
+        Dialog network = ShadowDialog.getLatestDialog();
+        assertTrue(network.isShowing());
+        assertNotNull(network.findViewById(R.id.network_ok));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        online(true);
+        network.findViewById(R.id.network_ok).performClick();
+        assertStartedGame(activity);
+    }
 }
